The floating time bubble above the seek bar sometimes shows the wrong time. The played time goes through a local calendar and a 12-hour field. So a 12-hour position reads as "00:00", positions past a day wrap around, and on daylight-saving days the hour can jump. The time left is shown only as minutes, so three hours reads "-180:00", and the two labels can disagree by a second with the total. Both labels should come straight from whole seconds: played and remaining use hours in the same way once they reach an hour, and together they always add up to the total.

Today the bubble text is built in two unrelated ways. The played time goes through a Calendar. It sets HOUR_OF_DAY and MINUTE to zero, puts the whole play time into SECOND, and lets the lenient calendar carry the overflow. It then picks one of three SimpleDateFormat patterns by looking at Calendar.HOUR. The remaining time is formatted by hand with "-%01d:%02d" from total minutes and seconds, and it never shows hours.

The calendar route has several real faults. Calendar.HOUR is the hour within AM or PM, so it runs from 0 to 11. At exactly twelve hours of play it reads 0, and the code picks "mm:ss", so 43200 seconds shows as "00:00". At thirteen hours HOUR is 1, which picks "H:mm:ss", and that prints 13 only because H is hour-of-day. The "HH:mm:ss" branch for HOUR above 9 only ever covers 10 and 11. Past 24 hours the day rolls over: 25 hours shows "1:00:00". The calendar also lives in the device's time zone. On a daylight-saving transition day, midnight plus N seconds is not N seconds of wall clock, so the hour in the bubble can be off by one. A duration is not a time of day, and modelling it as one causes all of this.

The remaining label has the opposite problem. It is honest arithmetic, but it never rolls minutes into hours. A three-hour remainder shows "-180:00" right next to a played time that does use hours. For long media the two halves of the bubble read in different units.

There is also a quieter mismatch. playTime and remainTime are both floats and both get truncated on their own. With totalTime 3600 and progress 2501, playTime is 900.36 and remainTime is 2699.64. The bubble shows "15:00" and "-44:59", which add up to 59:59 rather than the hour the media lasts.

I want one formatter that works on whole seconds with plain integer division. Hours are seconds / 3600, minutes are the remainder / 60, seconds are seconds % 60. Nothing depends on time zone, locale or clock style. I could keep the Calendar and just switch to HOUR_OF_DAY and a UTC zone. That would fix the twelve-hour and DST faults, but the wrap past a day would stay, and it would still be a date formatter doing arithmetic. The remaining label already shows that String.format with Locale.ENGLISH is the style this class uses for this kind of text, so I build on that.

The existing look under an hour should stay as it is. The played time today uses "mm:ss", so 905 seconds reads "15:05" and 303 reads "05:03". The remaining time uses "%01d:%02d", so 303 reads "-5:03". I do not want to change either of those texts. The formatter therefore takes a flag for zero-padded minutes: the played label passes true and the remaining label passes false. At an hour or more, both use "%d:%02d:%02d". That matches the old "H:mm:ss" output wherever the old code was right: 3725 still gives "1:02:05", and ten or eleven hours still print two hour digits. It also extends cleanly to 12 hours ("12:00:00") and beyond a day ("25:00:00").

For the consistency problem, I convert to whole seconds once. totalSeconds is the truncated total. playSeconds is the truncated product totalTime * progress / 10000, clamped between zero and totalSeconds. remainSeconds is then the integer difference. For total 3600 and progress 2501, the labels become "15:00" and "-45:00" and add up to the hour. For total 3600 and progress 2500 nothing changes: 900 gives "15:00" and 2700 gives "-45:00", which is exactly what the existing comment promises. I keep that comment and reword it to the new variable names.

The clamping also covers edge cases the float code handled badly. If the player reports a negative total, the old code fed a negative number of seconds into the calendar and showed a time from the previous evening. Now both labels read zero ("00:00" and "-0:00"). The formatter also treats a negative argument as zero, so it is safe to call on its own. Progress is 0 to 10000 here, so playSeconds never exceeds the total in practice. The upper clamp only guards against float rounding at the end of the bar.

Which progress value feeds the text is not touched: it is still owner.seekBar.getProgress(). The translation of the bubble, the scale-in animator, the short-touch restore, and onStopTrackingTouch with its seekPercent call and ClearFlagRunnable all stay as they are. The only way the rest of the program would notice the change is the label text for durations of an hour or more, plus the wrong cases above.

The SimpleDateFormat and Calendar imports become unused once the calendar block goes, so I drop them and keep Locale, which the formatter still needs. I add two small constants for seconds per minute and per hour next to the fields, so the arithmetic reads as durations and not as bare 60s. They are private, so nothing outside can come to depend on them.

Two comments have to change. The one claiming the remaining time is "never hours" becomes false, so I replace it with one giving the new examples: 2700 gives "-45:00" and 3900 gives "-1:05:00". The note about setting SECOND to the whole play time goes away with the calendar block. The class header describes the bubble only as being "filled", so I add a sentence stating the format of both labels. Anyone reading the file then sees the contract without tracing the code.

I make the formatter a package-private static method rather than private. A plain unit test can then pin it down without a device, a seek bar or a player. A test should check these pairs: 0 with padding gives "00:00"; 303 gives "05:03" padded and "5:03" unpadded; 2700 unpadded gives "45:00"; 3599 padded gives "59:59"; 3600 gives "1:00:00" either way; 3725 gives "1:02:05"; 43200 gives "12:00:00", the case the old code got wrong; 90000 gives "25:00:00"; a negative input gives "00:00". Separately, the whole-seconds split should be checked so that play plus remain equals the total. A 3600-second total at progress 2501 is the case that used to drift.

One thing remains to check afterwards. The bubble is only measured when it first appears, so crossing from "59:59" to "1:00:00" while dragging makes the text a bit wider. That already happens today for the played label at the same boundary, so it is no new behaviour, but it is worth a look on a device with long media.

@@ -4,6 +4,9 @@
  * user changes: it positions and fills the bubble and scales it in. onStopTrackingTouch seeks the
  * current player if the touch lasted more than 100 ms; otherwise it restores the starting
  * progress. The timing checks rely on onStartTrackingTouch having set the fields first.
+ * The bubble shows the played time and the time left, both from whole seconds so that they add
+ * up to the total. From one hour on both read H:mm:ss; below an hour the played time reads mm:ss
+ * and the time left -m:ss.
  */
 package app.ui;
 
@@ -15,8 +18,6 @@
 import app.player.PlayerManager;
 import com.zendezo.fourhead.ui.SeekProgressOverlay;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -26,6 +27,10 @@
     public long touchStartTime;
 
     public final MainActivity2 owner;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public SeekBarListener(MainActivity2 owner) {
         this.owner = owner;
@@ -48,31 +53,19 @@
                 viewCenter - view.getWidth() / 2
         )));
 
-        // With totalTime 3600 and progress 2500, playTime is 900 and remainTime is 2700.
-        float playTime = totalTime * progress / 10000;
-        float remainTime = totalTime - playTime;
+        // With totalTime 3600 and progress 2500, playSeconds is 900 and remainSeconds is 2700.
+        // The time left is taken from whole seconds so that both labels add up to the total.
+        int totalSeconds = Math.max(0, (int) totalTime);
+        int playSeconds = Math.min(totalSeconds, Math.max(0, (int) (totalTime * progress / 10000)));
+        int remainSeconds = totalSeconds - playSeconds;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // Setting SECOND to the whole play time lets the lenient Calendar carry the overflow into
-        // minutes and hours, so 3725 shows as 1:02:05.
-        calendar.set(Calendar.SECOND, (int) playTime);
-        SimpleDateFormat playTimeFormat;
-        if (calendar.get(Calendar.HOUR) > 9) {
-            playTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        } else if (calendar.get(Calendar.HOUR) > 0) {
-            playTimeFormat = new SimpleDateFormat("H:mm:ss", Locale.ENGLISH);
-        } else {
-            playTimeFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        }
-        view.playTimeText.setText(playTimeFormat.format(calendar.getTime()));
+        // Played time keeps two-digit minutes below an hour; for example, 905 gives "15:05" and
+        // 3725 gives "1:02:05".
+        view.playTimeText.setText(formatDuration(playSeconds, true));
 
-        int remainSeconds = (int) remainTime;
-        // Remaining time is shown as total minutes and seconds, never hours; for example, 2700
-        // gives "-45:00".
-        view.remainTimeText.setText(String.format(Locale.ENGLISH, "-%01d:%02d",
-                Integer.valueOf(remainSeconds / 60), Integer.valueOf(remainSeconds % 60)));
+        // Time left switches to hours at one hour as well; for example, 2700 gives "-45:00" and
+        // 3900 gives "-1:05:00".
+        view.remainTimeText.setText("-" + formatDuration(remainSeconds, false));
 
         // show the bubble if it is not shown yet
         if (view.overlayState != 0) {
@@ -118,4 +111,22 @@
             owner.seekOverlay.hideOverlay();
         }
     }
+
+    /**
+     * Formats a duration in whole seconds for the time bubble. Durations of an hour or more are
+     * written as H:mm:ss with as many hour digits as needed; shorter ones as mm:ss when
+     * padMinutes is set and as m:ss otherwise. Negative durations are treated as zero.
+     */
+    static String formatDuration(int totalSeconds, boolean padMinutes) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", Integer.valueOf(hours),
+                    Integer.valueOf(minutes), Integer.valueOf(secs));
+        }
+        return String.format(Locale.ENGLISH, padMinutes ? "%02d:%02d" : "%01d:%02d",
+                Integer.valueOf(minutes), Integer.valueOf(secs));
+    }
 }
